The sync icon wrapper decides everything about its container and animation by itself. The wrapping node always gets a plain modifier, the animation between states always uses the shared default transition, and the transition label is always "syncIconTransition". Screens that place several sync icons side by side cannot size, pad or align the wrapper. They cannot use a different enter/exit animation, and their transitions cannot be told apart in tooling. Callers should be able to supply a modifier, a transition and a label. Existing callers that pass only the state, size, color and content must keep today's behaviour exactly.

Right now the node setup always materializes `m1.n_2.a` through `m1.a_2.c(composer, base)`, so the wrapper has no modifier of its own. The transition is a `SyncCallbacks(1)` that is remembered once in the composer and cast to `dh.c_2` at the call site. The label handed to `m.k_2.a` is the literal "syncIconTransition". None of these three can be reached from outside, because the only inputs are `visualState`, `size`, `color` and `content`. A caller that wants padding, a different animation or a distinguishable label has to wrap or copy the whole class.

I want to keep the existing four-argument constructor, because other code probably builds this object with exactly those arguments. I'll add a fuller constructor that also takes a `m1.q_2` modifier, a nullable `dh.c_2` transition spec and a `String` label, and store them in public final fields next to the existing ones. The old constructor delegates with `m1.n_2.a`, `null` and "syncIconTransition". That makes every current call site produce the same node, the same remembered spec and the same label. Storing `m1.n_2.a` in a `m1.q_2` field assumes the plain modifier is itself a modifier value. That is very probably so, since `m1.a_2.c` already accepts it where a modifier is materialized. In the fuller constructor a null modifier falls back to `m1.n_2.a` and a null label falls back to "syncIconTransition". A caller who only wants one of the three can then pass nulls for the rest.

The modifier is easy: `m1.a_2.c(composer, this.modifier)` replaces the local `base`. The rest of the node-writing sequence stays in the same order, with measure policy, locals, key and then modifier. The local called `modifier` now shadows the field, so I qualify the field with `this`.

The transition spec needs more care. The obvious approach would skip the `composer.P()` read entirely when a caller passes a spec. That would make the slot layout depend on whether `transitionSpec` is null. A caller that switches between a custom spec and the default across recompositions would then have the composer reading a slot that was written for something else. So the remember block always runs and keeps the default `SyncCallbacks(1)` in its slot, and the choice comes afterwards: the caller's spec if it is non-null, otherwise the remembered default. The cost is one unused remembered object for callers who bring their own spec. That is cheap and keeps the composition structure fixed. I'm renaming the local to `defaultSpec` so it no longer collides with the field, and rewriting its comment to say the slot is read on every pass regardless.

The last argument to `m.k_2.a`, 1597824, is 0x186180. Besides the 0x180000 part that sits with the content argument, it carries 0x180 and 0x6000. These probably line up with the third and fifth parameters, which are the transition spec and the label. Those bits probably tell the callee that these arguments never change, and that was true while they were a remembered instance and a literal. Once they come from the caller it is no longer true. If the callee trusted the old bits, it might skip recomposition when only the spec or label changed. Dropping those two groups leaves 0x180000, which is 1572864. That should make the callee compare those arguments itself. For the default path the comparison finds the same instance and the same string, so nothing recomposes that did not before.

Take `new SyncIconContent(state, 24f, color, content)`. Today it lays out a node with the plain modifier, animates with the remembered `SyncCallbacks(1)` and labels the transition "syncIconTransition". With the new constructor it delegates to those same three values, so the node, the spec instance after the first pass and the label are identical. Now take `new SyncIconContent(state, 24f, color, content, someModifier, customSpec, "headerSync")`. Today that call cannot be written. Afterwards the node gets `someModifier`, `m.k_2.a` receives `customSpec` and "headerSync", and the remembered default still sits unused in its slot.

The header comment currently says the node uses "a plain modifier" and that the transition is always labelled syncIconTransition with a `SyncCallbacks(1)` spec. It must now describe these as defaults. The inline comment on the remember block also changes to reflect the new selection.

Edge cases: a null modifier or label in the fuller constructor is normalised, so the draw code never sees null there. A null spec is the deliberate "use the default" signal rather than an error. `size`, `color` and `content` still go only to `VisualStateContent`, and `visualState` is still the first argument to `m.k_2.a`.

A test should pin down that the four-argument constructor yields `modifier == m1.n_2.a`, `transitionSpec == null` and `label` equal to "syncIconTransition". It should also check that the fuller constructor maps null modifier and null label to those same defaults. On the composition side, a test should check that toggling `transitionSpec` between null and non-null across recompositions keeps the same remembered default instance.

@@ -1,9 +1,9 @@
 /*
  * Wraps an animated switch between sync visual states in a single layout node. The node is set up
- * with the same sequence as AppBarContent's, but with alignment m1.b_2.i and a plain modifier.
- * m.k_2.a then runs on visualState with the label syncIconTransition. It takes a SyncCallbacks(1)
- * object stored once in the composer as its transition argument, and VisualStateContent to draw
- * each state.
+ * with the same sequence as AppBarContent's, but with alignment m1.b_2.i and the caller's modifier
+ * (a plain modifier by default). m.k_2.a then runs on visualState with the caller's label
+ * (syncIconTransition by default). Its transition argument is the caller's spec, or else a
+ * SyncCallbacks(1) object stored once in the composer, and VisualStateContent draws each state.
  */
 package app.ui.components;
 
@@ -21,11 +21,33 @@
 
     public final dh.e_2 content;
 
+    /**
+     * Modifier applied to the wrapping node. Defaults to the plain modifier.
+     */
+    public final m1.q_2 modifier;
+
+    /**
+     * Transition used between states, or null to use the shared SyncCallbacks(1) default.
+     */
+    public final dh.c_2 transitionSpec;
+
+    /**
+     * Label reported for the transition. Defaults to syncIconTransition.
+     */
+    public final String label;
+
     public SyncIconContent(final SyncActionVisualState visualState, final float size, final long color, final dh.e_2 content) {
+        this(visualState, size, color, content, m1.n_2.a, null, "syncIconTransition");
+    }
+
+    public SyncIconContent(final SyncActionVisualState visualState, final float size, final long color, final dh.e_2 content, final m1.q_2 modifier, final dh.c_2 transitionSpec, final String label) {
         this.visualState = visualState;
         this.size = size;
         this.color = color;
         this.content = content;
+        this.modifier = (modifier != null) ? modifier : m1.n_2.a;
+        this.transitionSpec = transitionSpec;
+        this.label = (label != null) ? label : "syncIconTransition";
     }
 
     @Override
@@ -40,8 +62,7 @@
             final k2.r0 measurePolicy = v.p_2.d(m1.b_2.i, false);
             final int hashCode = Long.hashCode(composer.T);
             final androidx.compose.runtime.q1_2 compositionLocalMap = composer.l();
-            final m1.n_2 base = m1.n_2.a;
-            final m1.q_2 modifier = m1.a_2.c(composer, base);
+            final m1.q_2 modifier = m1.a_2.c(composer, this.modifier);
             final m2.g nodeFactory = m2.g.c;
             nodeFactory.getClass();
             final m2.e_2 composerKey = m2.f_2.b;
@@ -60,16 +81,19 @@
             androidx.compose.runtime.r_2.G(composer, m2.f_2.h);
             androidx.compose.runtime.r_2.K(composer, m2.f_2.d, modifier);
             final Object remembered = composer.P();
-            Object transitionSpec;
-            // This value has no changed check, so the SyncCallbacks(1) instance is created on the
-            // first pass and reused afterwards.
+            Object defaultSpec;
+            // The default is remembered on every pass, even when a caller supplies its own spec,
+            // so the composer reads the same slot whether or not transitionSpec is set. It has no
+            // changed check, so the SyncCallbacks(1) instance is created on the first pass and
+            // reused afterwards.
             if ((remembered == androidx.compose.runtime.l_2.a)) {
-                transitionSpec = new SyncCallbacks(1);
-                composer.m0(transitionSpec);
+                defaultSpec = new SyncCallbacks(1);
+                composer.m0(defaultSpec);
             }
             else {
-                transitionSpec = remembered;
+                defaultSpec = remembered;
             }
+            final dh.c_2 transition = (transitionSpec != null) ? transitionSpec : (dh.c_2)defaultSpec;
 
             // VisualStateContent is rebuilt on every pass with the current size, color and
             // content. g1.m_2.d wraps it under a fixed key.
@@ -77,7 +101,8 @@
             final g1.g animatedContent = g1.m_2.d(-1865448771, visualStateContent, composer);
             // The same visualState value is what VisualStateContent later receives as its second
             // argument.
-            m.k_2.a(visualState, null, (dh.c_2)transitionSpec, null, "syncIconTransition", null, animatedContent, composer, 1597824);
+            // The spec and label can now change between passes, so they are not flagged as fixed.
+            m.k_2.a(visualState, null, transition, null, label, null, animatedContent, composer, 1572864);
             composer.p(true);
         }
         else {
